The user, DBMS and domain held here live only on the thread that set them. Any work handed to an executor or another thread therefore runs with no user and no domain, so data source routing cannot pick the right target. Add a supported way to run a task on another thread with the caller's current context. Afterwards, that thread must be left exactly as it was before.

Today the class keeps three ThreadLocal holders: one for the user context, one for the DBMS identifier and one for the domain. It offers set, get and clear methods for each, plus a few combined setters and clearers. Because the holders are plain ThreadLocals, a value set on a request thread is simply absent on any other thread. The routing data source probably reads `getUser()` and `getDomain()` at connection time. So a job submitted to a thread pool sees null for both. Every caller that wants background work has to read the three values by hand and re-set them inside the task. Doing that with the public setters is awkward, because they assert non-null and cannot restore "nothing was set".

I want a single public entry point, `wrapWithContext(Runnable)`. It captures the three values at wrapping time and returns a Runnable that installs them while the task runs. Capturing at wrap time rather than run time matters, because by the time a pool thread picks the task up, the submitting thread may already have called `clearAll()`. I considered an InheritableThreadLocal instead. That only copies values when a thread is created, so it does nothing for pooled threads that are reused. It could also leak one request's user into a later, unrelated task. Explicit wrapping keeps the propagation visible at the call site.

The tricky part is restoring. The executing thread may already carry its own context, for example when a caller-runs policy executes the task on the submitting thread itself. So the wrapper saves whatever is there, installs the captured values, and puts the saved ones back in a finally block. Some of these values can legitimately be null: the two-argument `setAllContext` never sets a DBMS, and a pool thread starts empty. So the private helper must not go through `setUser`/`setDbms`/`setDomain`, which would throw on null. It calls `set` on the holder when a value is present and `remove` when it is null. This also keeps pool threads from holding stale references after the task ends.

Nothing existing changes. The setters keep their assertions, and `setAllContext`, `clearAll` and `clearUserAndDomain` behave as before, so existing callers compile and act the same. A null task is rejected with the same Assert style the file already uses. I also add a sentence to the class comment so readers know how to carry the values across threads.

Take an example. The calling thread holds user "jdoe" and domain "domain" but no DBMS, and submits a task to an empty pool thread. Today the task sees `getUser()` as null and `getDomain()` as null. With the wrapper, the task sees the same "jdoe" instance, "domain", and a null DBMS. Once it returns, all three holders on the pool thread are empty again. A test should also cover the case where the running thread already holds user "asmith" with domain "other". The task must see "jdoe", and afterwards that thread must hold "asmith" and "other" again, even if the task throws.

@@ -4,7 +4,8 @@
 
 /**
  * A class meant to hold information about what is currently on the current thread of the application: the user context,
- * the DBMS identifier and the data source domain identifier. Each value is kept per thread.
+ * the DBMS identifier and the data source domain identifier. Each value is kept per thread; use
+ * {@link #wrapWithContext(Runnable)} to carry the current values to a task run on another thread.
  */
 public final class DsContextUserHolder {
 
@@ -57,6 +58,52 @@
     public static void clearUserAndDomain() {
         clearUser();
         clearDomain();
+    }
+
+    /**
+     * Wrap the passed task so that it runs with the user, DBMS, and domain found on the calling thread at the time of
+     * wrapping. Whatever was on the executing thread before is put back once the task ends.
+     * 
+     * @param task the task to run with the captured context.
+     * @return a Runnable carrying the captured context to the thread that runs it.
+     */
+    public static Runnable wrapWithContext(final Runnable task) {
+        Assert.notNull(task, "Task cannot be null");
+        final BaseOmsUserContext user = getUser();
+        final String dbms = getDbms();
+        final String domain = getDomain();
+        return new Runnable() {
+            @Override
+            public void run() {
+                BaseOmsUserContext previousUser = getUser();
+                String previousDbms = getDbms();
+                String previousDomain = getDomain();
+                restore(user, dbms, domain);
+                try {
+                    task.run();
+                } finally {
+                    restore(previousUser, previousDbms, previousDomain);
+                }
+            }
+        };
+    }
+
+    private static void restore(BaseOmsUserContext user, String dbms, String domain) {
+        if (user == null) {
+            contextHolder.remove();
+        } else {
+            contextHolder.set(user);
+        }
+        if (dbms == null) {
+            dbmsHolder.remove();
+        } else {
+            dbmsHolder.set(dbms);
+        }
+        if (domain == null) {
+            domainHolder.remove();
+        } else {
+            domainHolder.set(domain);
+        }
     }
 
     /**
